An InvalidEmailException created with a detail message but no nested exception does not report that message: getMessage() answers with generic text chosen by error code, so whoever logs the failure never learns what the thrower wrote. A nested exception is also invisible to the platform: getCause() is null and stack traces stop short.

A supplied detail message should always be what getMessage() returns, and a nested exception should also be the standard cause, set once at construction. Exceptions created from an error code keep their built messages, and getException() keeps working.

The first problem sits in getMessage(). It enters the block that builds a message whenever checkFlag is 0 and this.cause is null, and only otherwise falls through to super.getMessage(). Nothing in that condition asks whether the exception already has a message of its own. The constructor taking a message and an email does call super(message), so the text is stored in the superclass, but with no nested exception present getMessage() never reads it back.

Take an exception built with the message "Mail host did not answer" and some address. The cause is null and, with checkFlag at 0, the switch runs. That constructor receives no error code, so the code most likely still has its default and none of the five named cases match; the default branch leaves messages[6] in place. The caller gets messages[6] and "Mail host did not answer" is gone. With the new check, super.getMessage() is read first, is found to be non-null, and is returned exactly as written.

The second problem is the constructor that takes an Exception. It delegates with this(message, email) and then stores e in the cause field. The delegated constructor calls super(message) only, so Throwable is never told about the nested exception. For the message "Lookup failed" with an IOException saying "timed out", getMessage() gives "Lookup failed" today, but getCause() gives null and a printed stack trace has no section for the IOException. Calling super(message, e) instead makes getCause() return that IOException and adds the usual "Caused by" part to the trace. The message stays "Lookup failed".

I treat these as one fault: the thrower hands over details and the exception fails to report them. Fixing only the message would still leave anyone reading a log without the underlying failure, and fixing only the cause would leave the plain message constructor useless for diagnosis.

For the message I want the presence of a detail message to decide, not the error code. I could return the inherited message in the default branch of the switch, but that ties a supplied text to whichever code happens to be set, and it would turn the result for an unrecognised code from messages[6] into null. Asking whether super.getMessage() is non-null expresses the rule directly. The constructor with an email and an int has no message to pass up, so its exceptions still reach the switch.

The early return has to keep two existing outcomes. When there is a nested exception but a null message, getMessage() returns null today, so I keep this.cause in the condition and do not start building text there. When checkFlag is not 0, the method returns the inherited message, and it must go on doing so; checkFlag != 0 in the same condition does that. With those cases leaving first, the switch no longer needs to sit inside an if, so it moves out one level with its cases, table indexes and order as they are.

For the cause, overriding getCause() to return the field is the other candidate. It would work, but it adds a public method, which shifts the computed serial version of a serializable class that may not declare one, and it leaves Throwable's own cause unset. The superclass constructor is the ordinary way to do it. Since it replaces the call to this(message, email), the constructor has to build the EmailAddress itself. I keep the cause field, because getMessage() reads it and getException() probably returns it; an accessor typed as Exception is simpler to serve from a field of that type.

There are a few edges. A null e is legal for super(message, e) and simply means no cause; in that case getMessage() today falls into the switch, and afterwards it returns the supplied message. An empty detail message counts as supplied and is returned as it stands. Passing the cause at construction also means that a later initCause() on such an exception throws IllegalStateException, where today it is accepted. I consider that correct, since the exception already has a cause, and I expect nobody does it, though that is worth a quick search.

EmailInspector throws this exception with an address and one of the codes 100, 300 or 400. Those calls compile as before and get the same built text, because they carry neither a message nor a nested exception. The constructor comments and the one on getMessage() need to state the rule, since the present comment says the inherited message appears only with a nested exception.

A test should pin four things: a message without a nested exception comes back unchanged; a message with one comes back unchanged, with getCause() and getException() returning the same object; a null message with a nested exception still yields null; and each of the five error codes named in the switch still yields text containing the address or domain its case appends. A case with a message and a null nested exception is worth adding, as it changes too.

@@ -54,9 +54,10 @@
 
 
     /**
-     * Creates a default invalid email
+     * Creates an invalid email exception that carries a detail message
      * @param email The email address that could not be authenticated
-     * @param message A detail message describing the error
+     * @param message A detail message describing the error, as returned by
+     *          getMessage()
      */
     public InvalidEmailException(String message, String email) {
         super(message);
@@ -65,19 +66,22 @@
 
     /**
      * Creates an invalid email exception and contains the originating exception
-     * as well
+     * as well, which is also the cause reported by getCause() and in stack
+     * traces
      * @param email The unauthenticated email
      * @param message A detail message describing the error
      * @param e A nested exception containing the details which cause this
      *          exception to be generated
      */
     public InvalidEmailException(String message, String email, Exception e) {
-        this(message, email);
+        super(message, e);
+        this.email = new EmailAddress(email);
         cause = e;
     }// InvalidEmailException()
 
     /**
-     * Creates an invalid email exception
+     * Creates an invalid email exception without a detail message; its message
+     * is built from the error code
      * @param errorCode The error code associated with this exception
      * @param email The email that could not be authenticated
      */
@@ -114,34 +118,36 @@
     public static int checkFlag;
 
     /**
-     * Returns a message built from the error code -- or the inherited message
-     * if a nested exception is present.
+     * Returns the detail message this exception was created with. If there is
+     * none, and no nested exception is present either, the message is built
+     * from the error code.
      */
     public String getMessage() {
-        if( checkFlag == 0 && this.cause == null ) {
-            String message = messages[6];
-            switch(errorCode) {
-                case INVALID_SYNTAX_ERROR:
-                    message = messages[1] + this.email.getEmail() + messages[4];
-                    break;
-                case DENIED_DOMAIN_ERROR:
-                    message = messages[2] + this.email.getDomain();
-                    break;
-                case INVALID_DOMAIN_ERROR:
-                    message = messages[0] + this.email.getDomain();
-                    break;
-                case INVALID_MX_ERROR:
-                    message = messages[5] + this.email.getDomain();
-                    break;
-                case INVALID_USER_ERROR:
-                    message = messages[7] + this.email.getEmail() + messages[3];
-                    break;
-                default:
-                    break;
-            }// switch
-            return message;
+        String detail = super.getMessage();
+        if( detail != null || this.cause != null || checkFlag != 0 ) {
+            return detail;
         }// if
-        return super.getMessage();
+        String message = messages[6];
+        switch(errorCode) {
+            case INVALID_SYNTAX_ERROR:
+                message = messages[1] + this.email.getEmail() + messages[4];
+                break;
+            case DENIED_DOMAIN_ERROR:
+                message = messages[2] + this.email.getDomain();
+                break;
+            case INVALID_DOMAIN_ERROR:
+                message = messages[0] + this.email.getDomain();
+                break;
+            case INVALID_MX_ERROR:
+                message = messages[5] + this.email.getDomain();
+                break;
+            case INVALID_USER_ERROR:
+                message = messages[7] + this.email.getEmail() + messages[3];
+                break;
+            default:
+                break;
+        }// switch
+        return message;
     }// getMessage()
 
     /**
